A drawing handler that receives a simple content element during the start event has no supported way to read its text through the element or to change it. It has to cut the text out of the buffer by offset, fill `value` and raise `pendingUnbind` by hand, and even identical text is then written again. Add a `bind` call that loads the text into `value`, usable only while the start event is handled and failing clearly otherwise. A changed value must reach the element even if the handler never calls `unbind`, an unchanged one must leave it untouched, and `isModified` should report a pending change. Callers that set the fields themselves must see no difference.

The class has one half of a pair. `unbind` takes `value` and puts it into the element when `pendingUnbind` is set, and `readData` clears that flag before the cursor reads the text. Nothing in these places performs the opposite step, which is to take the text of the element and put it into `value`. The field is therefore useful for output, but it says nothing about the element that has just been read.

The place where this hurts is the start event. When a handler is registered for `openxml_drawing_main`, `sendEvent` passes it the element id, the `ElementInfo` and this object, and `DrawingMainHandler` does declare a `handle` method with exactly those three kinds of argument. A handler that wants to look at the text has to know about `simpleContentOffset` and `simpleContentLength` and cut the text out of `buf`. If it then wants to change the text, it has to know about `pendingUnbind` too.

A concrete case shows the difference. Suppose the buffer holds `tHello`, with the content at offset 1 and length 5, and `value` is null because nobody has set it. Today a handler reading `value` gets null. To turn the text into `World` it assigns `value`, sets `pendingUnbind` to true and calls `unbind`, after which the buffer is `tHelloWorld`, the offset is 6 and the length is 5. With `bind`, the handler gets `Hello` both as the return value and in `value`, assigns `World`, calls `unbind`, and ends up with the same buffer, offset and length.

The second case is a handler that inspects the text and decides to leave it alone. By hand, with `value` set to `Hello` and the flag raised, `unbind` protects the buffer and appends a second copy, so the buffer becomes `tHelloHello` and the offset moves to 6. With `bind`, `unbind` sees that `value` still equals the bound text and returns before `protectBuffer`. The buffer stays `tHello` at offset 1. Looking at an element should not cost a rewrite, so I treat this as part of the feature and not as a later refinement.

I choose `bind` because `unbind` and `pendingUnbind` are already the vocabulary here, and the new call simply raises the flag that `unbind` already honours. The obvious alternative is to fill `value` inside `readData`, straight after `readSimpleContent`. I reject that because it would create a string for every element, including those nobody inspects, and because it would overwrite a `value` that a caller may have placed there on purpose. Loading on request leaves both situations as they are.

To know whether anything changed I keep two things: the element that was bound and the text it holds. The bound element also serves as the marker that a binding exists at all. That distinction matters, since callers can set `pendingUnbind` themselves without ever calling `bind`. For them there is no bound element, the comparison is not consulted, and `unbind` goes on to write just as it does now, even when the text is the same.

Null needs care. `writeSimpleContent` appends nothing for a null `value`, so null and empty text produce the same content. The comparison follows that rule: a null `value` counts as a change only if the bound text has some length. A handler that binds `Hello` and sets `value` to null therefore gets zero-length content, while one that binds an empty element and sets null causes no write at all.

Empty elements raise a related question when the text is loaded. I do not want to trust the offset when the length is zero, because it may be left unset by whoever fills the element; that is something I infer and have not established. So `bind` uses the offset only when the length is above zero, and otherwise takes an empty range from the start of the buffer, which is always valid.

The call has to be limited in time. `bind` finds the element through the cursor's current level, the same lookup `unbind` uses, and that is only sure to be the right element while the handler is handling the start event. Outside that window the lookup could land on another element, or fail in an obscure way. I therefore mark the window in `sendEvent` and throw an `IllegalStateException` with a plain message when `bind` is called outside it. Returning null would be a poor signal, because null is already a legitimate `value`.

A handler may also forget to call `unbind`. If the binding were simply dropped when `handle` returns, the change would vanish silently; if it were left pending, it could be written over a later element. So once `handle` returns normally and a binding is still open, `sendEvent` calls `unbind` itself. A handler that passes the element on from within `handle` should still call `unbind` first, since whoever receives it reads the offsets at that moment. If `handle` throws, the binding is discarded along with its flag and the exception propagates. A flag that a caller raised without `bind` is left alone in both cases.

There is a subtler trap in `writeSimpleContent`, which is public and can be called on the bound element directly. Imagine binding `Hello`, setting `World`, calling `writeSimpleContent`, then going back to `Hello` and calling `unbind`. If the comparison still used the text first read, it would see no change and leave `World` in place. So when the element written is the bound one, I refresh the remembered text from the buffer. The comparison is then always against what the element holds, and an `unbind` straight after such a write does not append a second copy.

`isModified` currently returns only the `modified` field. I let it return true as well while a bound value differs from the element's text and still waits to be written. Once `unbind` has run there is nothing pending, and the answer falls back to the field. Without a binding the result is the field alone, as it is now. Calling `bind` twice is harmless: while a write is pending it returns the current `value` and does not reload, so an assignment already made is not lost, and that holds for a value a caller queued by hand too.

Two consequences deserve stating. `value` keeps the loaded or changed text after the event, because I do not restore what it held before; that happens only to those who call `bind`. And replacing text several times in one event appends each version to the buffer. I could rewind the buffer, but `unbind` deliberately protects it before appending, and something else may probably still refer to the earlier range, so appending remains the safer habit.

Tests should pin down the two examples above with their exact buffer, offset and length, and then the null cases. They should cover a handler that binds, changes `value` and returns without `unbind`, a handler that throws after binding and leaves no pending write, and the sequence of writing and reverting on the bound element. Calling `bind` before and after the event should throw. Finally, a caller that only sets `value` and `pendingUnbind` should still get an appended copy even when the text is identical, since that is what guards compatibility.

@@ -3,8 +3,9 @@
  * element name and an optional namespace prefix in the element's buffer, and writeSimpleContent
  * then appends the value and records its offset and length. readData clears any pending unbind and
  * has the cursor read the text content. Events go to the openxml_drawing_main handler when one is
- * registered, otherwise to the generic start, text and end callbacks. The element has no children,
- * so moveNextChild only consumes the end tag and returns 0.
+ * registered, otherwise to the generic start, text and end callbacks. During the start event that
+ * handler can call bind to load the text into value, and unbind writes a changed value back. The
+ * element has no children, so moveNextChild only consumes the end tag and returns 0.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -12,13 +13,20 @@
 
 public final class SimpleContentElement implements net.solbero.core.xml.CursorState {
     /**
-     * A null value is written as zero-length content.
+     * A null value is written as zero-length content. Reading an element does not fill this
+     * field by itself, bind does so on request.
      */
     public String value;
 
     public net.solbero.core.xml.XmlCursor context;
     public boolean pendingUnbind, modified;
     DrawingMainTransform transform;
+    // The element whose text bind loaded into value, or null while nothing is bound.
+    private net.solbero.core.xml.ElementInfo boundElement;
+    // The text that boundElement holds, compared with value to decide whether to write.
+    private String boundValue;
+    // True only while the openxml_drawing_main handler handles the start event.
+    private boolean handlingStart;
 
     public SimpleContentElement(DrawingMainTransform transform) {
         this.transform = transform;
@@ -32,19 +40,55 @@
     public void readData(net.solbero.core.xml.XmlCursor context)
             throws IOException {
         pendingUnbind = false;
-        // The pending flag is cleared before the cursor reads the text content.
+        releaseBinding();
+        // The pending flag and any binding are cleared before the cursor reads the text content.
         context.readSimpleContent();
     }
 
     public boolean isModified() {
-        return modified;
+        // A bound value that differs from the element's text counts until it is written.
+        return modified || (pendingUnbind && isBoundValueChanged());
+    }
+
+    /**
+     * Loads the text of the current element into value and returns it. The handler may then assign
+     * another value, which unbind writes to the element. If the handler does not call unbind, this
+     * happens when it returns. A handler that passes the element on should call unbind first.
+     * While a write is already pending, value is kept and returned as it is.
+     *
+     * @throws IllegalStateException if no handler is handling the start event of this element
+     */
+    public String bind() {
+        if (!handlingStart)
+            throw new IllegalStateException(
+                    "bind can only be called while the start event is handled");
+        if (!pendingUnbind) {
+            net.solbero.core.xml.ElementInfo element = context.levels[context.elementLevel].element;
+            int start = 0;
+            int end = 0;
+            // The offset is used only when there is content.
+            if (element.simpleContentLength > 0) {
+                start = element.simpleContentOffset;
+                end = start + element.simpleContentLength;
+            }
+            boundValue = element.buf.substring(start, end);
+            boundElement = element;
+            value = boundValue;
+            pendingUnbind = true;
+        }
+        return value;
     }
 
     public void unbind() throws IOException {
         if (!pendingUnbind)
             return;
-        // The flag is cleared first, so repeated calls write only once.
+        boolean unchanged = boundElement != null && !isBoundValueChanged();
+        // The flag and the binding are cleared first, so repeated calls write only once.
         pendingUnbind = false;
+        releaseBinding();
+        // A bound value that was not changed leaves the element and its buffer untouched.
+        if (unchanged)
+            return;
         net.solbero.core.xml.XmlCursor context = this.context;
         net.solbero.core.xml.ElementInfo element = context.levels[context.elementLevel].element;
         // The buffer is protected before writeSimpleContent appends to it.
@@ -62,6 +106,9 @@
         if (value != null)
             buf.append(value);
         element.simpleContentLength = buf.length() - element.simpleContentOffset;
+        // The bound text follows the element, so unbind compares with what was written last.
+        if (element == boundElement)
+            boundValue = buf.substring(element.simpleContentOffset);
     }
 
     public void write(net.solbero.core.xml.TransformLookup context,
@@ -94,8 +141,21 @@
         net.solbero.core.xml.ElementEventListener ehandler = context
                 .getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_drawing_main);
         if (ehandler != null) {
-            ((DrawingMainHandler) ehandler).handle(state.elementId,
-                    element, this);
+            handlingStart = true;
+            try {
+                ((DrawingMainHandler) ehandler).handle(state.elementId,
+                        element, this);
+                // A binding the handler left open is written back here.
+                if (boundElement != null)
+                    unbind();
+            } finally {
+                handlingStart = false;
+                // After an exception the bound value must not reach a later element.
+                if (boundElement != null) {
+                    pendingUnbind = false;
+                    releaseBinding();
+                }
+            }
         } else {
             context.eventHandler.startElement(element);
             // A text event is sent only for non-empty content, so a null or empty value produces
@@ -120,6 +180,20 @@
         }
     }
 
+    private boolean isBoundValueChanged() {
+        if (boundElement == null)
+            return false;
+        // A null value is written as zero-length content, so it matches empty text.
+        if (value == null)
+            return boundValue.length() > 0;
+        return !value.equals(boundValue);
+    }
+
+    private void releaseBinding() {
+        boundElement = null;
+        boundValue = null;
+    }
+
     public void setVariables(net.solbero.core.xml.XmlCursor context) {
     }
 
